Loading a benefit and redeeming its coupon both start work whose failures nobody handles. If either call throws, for instance because the connection drops, the exception goes uncaught and takes the app down. The user should get the screen's generic error dialog instead, also when the failure arrives while the screen is in the background. Ordinary cancellation must stay silent.

Both requests on this screen run the same way: `viewModel.viewModelScope.launch` around a single view model call, `getBenefitDetails` when the view is created and `redeemCoupon` on a redeem. Neither block has a try/catch or a `CoroutineExceptionHandler`. An exception that leaves a root coroutine in that scope goes to the thread's uncaught exception handler, which on Android normally ends the process. `BenefitDetailsViewModel` probably turns some failures into state itself, and that should be checked, but nothing at these two call sites protects the screen from the ones it lets through.

I want one private helper, `launchRequest`, that both calls go through, so that they cannot drift apart in how they fail. It keeps the view model's scope, because the comment at the load explains that destroying only the view must not cancel the work. Moving to the view's scope would make it easier to show a dialog, but it would break that promise. The helper catches `Exception` rather than `Throwable`, so an `Error` still surfaces as it does now. `CancellationException` is caught first and rethrown, since clearing the view model is not a failure the user should hear about.

Because the scope outlives the view, the catch block cannot safely open a dialog directly: the view may be gone or the fragment may be stopped. I therefore record the failure in a `MutableLiveData<Boolean>` named `requestFailed` and observe it with `viewLifecycleOwner`, which delivers only while the view is at least started. The observer sets the value back to false before it calls `showGenericErrorDialog`, so a later view of the same fragment does not repeat a failure that was already reported. The reset notifies the observer again with false, and that does nothing.

Take a load where `getBenefitDetails` throws an `IOException`. Under the present lines it escapes the `launch` and the app crashes. Under the new ones `requestFailed` becomes true, the observer resets it and the dialog appears once; if the app is in the background at that moment, the dialog waits until the view is started again. Now take a redeem that is suspended when the view model is cleared. The `CancellationException` passes through as before, `requestFailed` stays false and no dialog is shown.

Two limits remain. If the fragment itself is recreated, a failure from the old instance's request is not carried over; the new instance starts its own load, but a failed redeem would go unreported. Holding the flag in the view model would cover that, at the cost of changing another class. Also, if a load fails while the view is destroyed but the fragment survives, the dialog appears in the next view although a fresh load has started there. I accept that rather than lose a failed redeem. Tests should pin down a throwing load, a throwing redeem, a failure that arrives while stopped, and a cancellation that shows nothing.

@@ -27,7 +27,9 @@
 import app.ui.collapseBottomSheet
 import app.ui.findParentNavController
 import app.ui.showErrorAlertWithMessage
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BenefitDetailsFragment : Fragment(R.layout.fragment_benefit_details) {
@@ -44,6 +46,11 @@
      */
     private val viewModel by viewModels<BenefitDetailsViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment a request throws until the error dialog has been shown for it.
+     */
+    private val requestFailed = MutableLiveData(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getLoyaltyInjector().inject(this)
@@ -56,7 +63,15 @@
 
         // Launched in the view model's scope rather than the view's, so the load is not cancelled
         // when only the view is destroyed.
-        viewModel.viewModelScope.launch { viewModel.getBenefitDetails(navArgs.benefitId, navArgs.redeemed) }
+        launchRequest { viewModel.getBenefitDetails(navArgs.benefitId, navArgs.redeemed) }
+
+        requestFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                // Reset first, so that a recreated view does not report the same failure again.
+                requestFailed.value = false
+                showGenericErrorDialog()
+            }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -98,7 +113,23 @@
 
     private fun redeemCoupon() {
         // Redeems the same benefitId that the screen loaded.
-        viewModel.viewModelScope.launch { viewModel.redeemCoupon(navArgs.benefitId) }
+        launchRequest { viewModel.redeemCoupon(navArgs.benefitId) }
+    }
+
+    /**
+     * Runs the request in the view model's scope and records a failure in requestFailed. The scope
+     * outlives the view, so the dialog is left to the observer, which only runs in a started view.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                requestFailed.value = true
+            }
+        }
     }
 
     companion object {
